The drawer does not fully follow a theme change while its adapter stays alive. The Get Help / Chat with Us buttons keep the color from when the adapter was created, and in dark mode, rows drawn black under the default theme can stay black after a switch to a custom theme. Mixed colors make the drawer look broken. After any redraw, buttons, row text, icons and selection should all match the stored theme, by one shared set of rules. Colors for an unchanged theme must stay the same. An unparsable stored color may now fail at drawing instead of at construction.

The adapter reads the `themeSelectedColor` preference at two different moments. The `themeColor` and `buttonColor` properties are initialized once, when the adapter is constructed, while the row tint and the selection background read the preference each time a row is bound. If the stored theme changes during the adapter's life, the two groups of colors disagree. `MainActivity` feeds new data to an existing adapter through `updateData`, so one adapter does serve several redraws.

The buttons show the problem most directly. `buttonColor` is a `val` computed from the preference and the dark mode flag at construction, and the help row passes that value to `setBackgroundColor` on every bind. Binding the row again therefore cannot help, because it only repeats the old color. The color has to be resolved when the row is bound, as the selection color already is.

The row tint has a different cause. The condition is true for the default theme or in light mode, and the body sets a black color filter on the icon and black text on the name and count. There is no branch for the opposite case, since a custom theme in dark mode is meant to keep the layout's own colors. That holds for a freshly inflated view. A recycled view that was tinted earlier still carries the black filter and text, and nothing takes them off.

Take dark mode with the default theme stored when the adapter is created. `themeColor` becomes `R.color.gray`, and `buttonColor` becomes the result of `AppUtils.withAlpha(250, ...)` on that gray. Now `#ff0000` is stored and the list is redrawn. With the present code a selected child is painted from red with alpha 250, but the buttons still use the gray, and a recycled row keeps its black text. With the new code the buttons get `withAlpha(250, red)`, and the rows are drawn from views that were never tinted.

Light mode gives a second case. Going from the default theme to `#ff0000`, the buttons should move from `R.color.blue` to whatever `AppUtils.getAlphaColor(255)` returns, and today they stay blue. The row tint needs no correction here, because `!AppUtils.isDarkMode(activity)` keeps the condition true under both themes. So the tint problem is confined to dark mode, while the button problem exists in both modes.

The theme color is worked out in three places with the same three branches. The only difference is the color used for the default theme in dark mode: `R.color.gray` for the buttons and `R.color.blackSelected` for selected rows. I want one function, `resolveThemeColor`, that takes that resource as its parameter. The other two branches, `themeUtils.getThemeColor(activity)` and the parsed preference with its `#007aff` fallback, stay exactly as they are.

`resolveButtonColor` then keeps the order of the present `buttonColor` expression: dark mode first, then the default theme, then `getAlphaColor(255)`. The present dark branch checks dark mode a second time to choose between alpha 250 and 40, but inside that branch the answer is already yes. Writing 250 directly gives the same value and removes a choice that cannot happen.

For the tint, the obvious alternative is an `else` branch that restores the layout's colors. The adapter does not know those colors, so I would have to save the original color state of each text view at inflation and carry it in the holders. That is more state to keep in step with the layouts, and a text view added later could easily be forgotten. Hard-coding replacement colors would be worse, because it would duplicate what the layout already says.

View types solve it with less. An `ExpandableListView` asks the adapter for a type per group and per child, and it hands back a recycled view only for a row of the same type. If tinted rows are type 0 and rows with layout colors are type 1, a view tinted black is never offered to a row that should keep its layout colors. After a switch the list simply inflates new views, and the existing bind code, which assumes an untouched view in that case, becomes correct.

The type and the bind must agree, so both go through `usesBlackTint`, which holds the condition now written out in the child and group code. If they drifted apart, a view could be filed under one type and colored for the other. `getGroupTypeCount` and `getChildTypeCount` have to return 2 regardless of the current theme, because the list sizes its recycling storage when the adapter is attached and does not ask again.

The cost is small. Under a stable theme every row of a kind has the same type, so recycling works as it does now. Only the first redraw after a switch between tinted and untinted rows inflates a fresh set of views. The old ones may wait in the list's recycling storage, and they can serve again if the user switches back. Every header kind still shares one layout, so I see no reason to split the types further.

One failure moves. `Color.parseColor` throws `IllegalArgumentException` for an invalid custom value, and today that happens while the adapter is being constructed. Once nothing is resolved at construction, the same exception comes from the first group row that is bound, because the group code resolves its selection color before it checks `model.isSelected`. I keep that order, so the error still appears at the first draw and does not wait until some row happens to be selected. Swallowing it would hide bad data and is not part of this work.

The adapter still does not redraw itself when the preference changes. A listener on the preferences would need registering and releasing along with the activity, and the adapter has no such lifecycle hooks in the code I am touching. The guarantee is that any redraw uses the current theme throughout. Whoever stores a new theme while the drawer exists must still cause that redraw, and it is worth checking that the theme screen probably leads to one.

A test should build the adapter in dark mode with the default theme, store `#ff0000`, and bind the help row again, expecting the button color to come from red. It should check that `getGroupType` and `getChildType` go from 0 to 1 across that switch, and that both stay 0 for the same switch in light mode. Both type counts should be 2 in every case. Finally, with no theme change, the button and selection colors should equal today's values for default and custom themes in both modes.

@@ -57,26 +57,46 @@
     private var themeUtils: AppUtils = AppUtils(activity)
 
     /**
-     * Resolved once at construction: gray for the default theme in dark mode, the AppUtils theme
-     * color for the default theme otherwise, else the stored string parsed as a color.
-     * Color.parseColor throws IllegalArgumentException if a stored custom value is not a valid
-     * color string.
-     */
-    private var themeColor = if (prefs.getString("themeSelectedColor","") == AppUtils.defaultTheme && AppUtils.isDarkMode(activity)) {
-        ContextCompat.getColor(activity, R.color.gray)
-    } else if (prefs.getString("themeSelectedColor","") == AppUtils.defaultTheme) {
-        themeUtils.getThemeColor(activity)
-    } else {
-        Color.parseColor(prefs.getString("themeSelectedColor", "#007aff"))
-    }
-
-    // Background color of the Get Help / Chat with Us buttons
-    private val buttonColor = if (AppUtils.isDarkMode(activity)) {
-        AppUtils.withAlpha(if (AppUtils.isDarkMode(activity)) 250 else 40, themeColor)
-    } else if (prefs.getString("themeSelectedColor","") == AppUtils.defaultTheme){
-        ContextCompat.getColor(activity, R.color.blue)
-    } else{
-        AppUtils.getAlphaColor(255)
+     * Reads the preference on every call, so a theme stored after construction counts from the
+     * next bind on.
+     */
+    private fun isDefaultTheme(): Boolean {
+        return prefs.getString("themeSelectedColor","") == AppUtils.defaultTheme
+    }
+
+    /**
+     * Rows are tinted black for the default theme and in light mode; with a custom theme in dark
+     * mode they keep the colors of their layout.
+     */
+    private fun usesBlackTint(): Boolean {
+        return isDefaultTheme() || !AppUtils.isDarkMode(activity)
+    }
+
+    /**
+     * Resolves the current theme color: the color resource darkDefaultColor for the default theme
+     * in dark mode, the AppUtils theme color for the default theme otherwise, else the stored
+     * string parsed as a color. Color.parseColor throws IllegalArgumentException if a stored
+     * custom value is not a valid color string.
+     */
+    private fun resolveThemeColor(darkDefaultColor: Int): Int {
+        return if (isDefaultTheme() && AppUtils.isDarkMode(activity)) {
+            ContextCompat.getColor(activity, darkDefaultColor)
+        } else if (isDefaultTheme()) {
+            themeUtils.getThemeColor(activity)
+        } else {
+            Color.parseColor(prefs.getString("themeSelectedColor", "#007aff"))
+        }
+    }
+
+    // Current background color of the Get Help / Chat with Us buttons
+    private fun resolveButtonColor(): Int {
+        return if (AppUtils.isDarkMode(activity)) {
+            AppUtils.withAlpha(250, resolveThemeColor(R.color.gray))
+        } else if (isDefaultTheme()) {
+            ContextCompat.getColor(activity, R.color.blue)
+        } else {
+            AppUtils.getAlphaColor(255)
+        }
     }
 
     /**
@@ -119,7 +139,7 @@
 
         // Forces black icon, name and count for the default theme or for light mode; with a custom
         // theme in dark mode the layout's own colors are kept.
-        if (prefs.getString("themeSelectedColor","") == AppUtils.defaultTheme || !AppUtils.isDarkMode(activity)) {
+        if (usesBlackTint()) {
             holder.icon?.setColorFilter(ContextCompat.getColor(activity, R.color.black), PorterDuff.Mode.SRC_IN)
             holder.name?.setTextColor(ContextCompat.getColor(activity, R.color.black))
             holder.recordCount?.setTextColor(ContextCompat.getColor(activity, R.color.black))
@@ -137,13 +157,7 @@
             // Selected rows use blackSelected for the default theme in dark mode, the theme color
             // for the default theme in light mode, or the parsed custom color, then tint it with
             // alpha 250 in dark mode or 40 in light mode.
-            val color = if (prefs.getString("themeSelectedColor","") == AppUtils.defaultTheme && AppUtils.isDarkMode(activity)) {
-                ContextCompat.getColor(activity, R.color.blackSelected)
-            } else if(prefs.getString("themeSelectedColor","") == AppUtils.defaultTheme) {
-                themeUtils.getThemeColor(activity)
-            } else {
-                Color.parseColor(prefs.getString("themeSelectedColor", "#007aff"))
-            }
+            val color = resolveThemeColor(R.color.blackSelected)
             holder.mainLayout?.setBackgroundColor(
                 AppUtils.withAlpha(if (AppUtils.isDarkMode(activity)) 250 else 40, color)
             )
@@ -239,7 +253,7 @@
             holder.versionLayout?.visibility = View.GONE
         }
 
-        if (prefs.getString("themeSelectedColor","") == AppUtils.defaultTheme || !AppUtils.isDarkMode(activity)) {
+        if (usesBlackTint()) {
             holder.icon?.setColorFilter(ContextCompat.getColor(activity, R.color.black), PorterDuff.Mode.SRC_IN)
             holder.name?.setTextColor(ContextCompat.getColor(activity, R.color.black))
             holder.recordCount?.setTextColor(ContextCompat.getColor(activity, R.color.black))
@@ -288,13 +302,7 @@
         }
 
         // Handle selection
-        val themeColor = if (prefs.getString("themeSelectedColor","") == AppUtils.defaultTheme && AppUtils.isDarkMode(activity)) {
-            ContextCompat.getColor(activity, R.color.blackSelected)
-        } else if (prefs.getString("themeSelectedColor","") == AppUtils.defaultTheme){
-            themeUtils.getThemeColor(activity)
-        } else {
-            Color.parseColor(prefs.getString("themeSelectedColor", "#007aff"))
-        }
+        val themeColor = resolveThemeColor(R.color.blackSelected)
 
         if (model.isSelected) {
             holder.mainLayoutGroup?.setBackgroundColor(
@@ -347,6 +355,7 @@
 
             // The button label is read from preferences under the header's own title_key.
             holder.getHelpButton?.text = prefs.getString(model.title_key,"Get Help")
+            val buttonColor = resolveButtonColor()
             holder.getHelpButton?.setBackgroundColor(buttonColor)
             holder.getHelpButton?.setOnClickListener { view ->
                 openHelp(view)
@@ -387,6 +396,31 @@
      */
     override fun hasStableIds(): Boolean {
         return false
+    }
+
+    /**
+     * Rows tinted black are type 0 and rows with their layout's colors are type 1. The list
+     * recycles views only within a type, so a tinted view never returns as an untinted row after
+     * a theme change.
+     */
+    private fun rowType(): Int {
+        return if (usesBlackTint()) 0 else 1
+    }
+
+    override fun getGroupType(groupPosition: Int): Int {
+        return rowType()
+    }
+
+    override fun getGroupTypeCount(): Int {
+        return 2
+    }
+
+    override fun getChildType(groupPosition: Int, childPosition: Int): Int {
+        return rowType()
+    }
+
+    override fun getChildTypeCount(): Int {
+        return 2
     }
 
     /**
